An explicit JSON null for dataIsValid marks a live location as invalid, although leaving the key out keeps it valid. Null should mean "not provided" for dataIsValid, heading, occurredAt and speed, leaving each at the value it already has, so usable locations aren't treated as bad.

In parseField the dataIsValid branch assigns jsonParser.valueAsBoolean whatever the token is, and that accessor turns JSON null into false. The property starts out as true, so a sender that writes null for a value it does not have gets the opposite result from one that leaves the key out. The comment there already describes this split, but I see no reason to want it: null carries no statement that the data is bad. heading, occurredAt and speed share the pattern, since valueAsInt, valueAsLong and valueAsDouble turn null into zero and overwrite whatever the instance holds.

With {"dataIsValid": null} on a fresh instance, the present code yields false; with the check in place it stays true. If parseField is handed "heading" with a null token for an instance whose heading is 90, today it becomes 0, and afterwards it remains 90. On a freshly created instance the three numeric properties probably start at zero anyway, so there the visible difference is dataIsValid alone.

I prefer to skip the assignment when the current token is VALUE_NULL rather than write true for a null dataIsValid. A hard-coded true would repeat the model's default in the mapper and would also overwrite a false that is already set. Copying the directDistance expression does not fit either, because that property is nullable and the others are assigned plain values. directDistance keeps storing null as null, so its comment has to describe the new contrast correctly.

Real values take the same accessors as before, so false still gives false and a heading of 0 still gives 0. The consequence to accept is that a payload with a null dataIsValid now counts as valid; whether any sender uses null to mean invalid still has to be checked. A test should pin null, false and a missing key for dataIsValid, and call parseField with null on an instance holding non-zero heading, occurredAt and speed.

@@ -38,24 +38,31 @@
 
     override fun parseField(instance: LiveLocation, fieldName: String?, jsonParser: JsonParser) {
         if ("dataIsValid" == fieldName) {
-            // There is no null check here: valueAsBoolean turns JSON null into false. An explicit
-            // null therefore changes dataIsValid from its default true, while a missing key keeps
-            // true.
-            instance.dataIsValid = jsonParser.valueAsBoolean
+            // valueAsBoolean would turn JSON null into false. An explicit null is treated like a
+            // missing key instead, so dataIsValid keeps its default true.
+            if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                instance.dataIsValid = jsonParser.valueAsBoolean
+            }
         } else if ("directDistance" == fieldName) {
-            // Only directDistance keeps JSON null as null. heading, occurredAt and speed below
-            // read null as 0 or 0.0.
+            // Only directDistance stores JSON null as null. heading, occurredAt and speed below
+            // keep their current value on null, as dataIsValid does.
             instance.directDistance = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsDouble
         } else if ("geoLocation" == fieldName) {
             instance.geoLocation = GEOLOCATION_MAPPER.parse(jsonParser)
         } else if ("gpsData" == fieldName) {
             instance.gpsData = GPSDATA_MAPPER.parse(jsonParser)
         } else if ("heading" == fieldName) {
-            instance.heading = jsonParser.valueAsInt
+            if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                instance.heading = jsonParser.valueAsInt
+            }
         } else if ("occurredAt" == fieldName) {
-            instance.occurredAt = jsonParser.valueAsLong
+            if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                instance.occurredAt = jsonParser.valueAsLong
+            }
         } else if ("speed" == fieldName) {
-            instance.speed = jsonParser.valueAsDouble
+            if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                instance.speed = jsonParser.valueAsDouble
+            }
         } else if ("vehicleSpeed" == fieldName) {
             instance.vehicleSpeed = DASHBOARDITEM_MAPPER.parse(jsonParser)
         }
